The map screen only opens when the caller puts the map id into the "map_id" extra as a long. An id passed any other way gives 0, and the screen quietly closes. That covers an int, a string such as a notification payload would carry, or a link whose path or query names the map. Callers that do not hold a typed long should still be able to open a map. The extra should accept any number or a string of digits. Without the extra, the id should be read from the intent's link. Launches that work today must keep working.

Today `onCreate` reads the id with `getIntent().getLongExtra(MAP_ID, 0)`. That call only returns the stored value when the extra really is a long. When the extra was put as an int or as a string, the bundle lookup runs into a type mismatch. It logs a warning and returns the default, so the id becomes 0. The comment above the line already says that without the extra the id is 0. It does not say that an extra of the wrong type counts as missing. With 0 the model request probably fails, the catch block prints the trace and calls `finish()`, and the user sees the screen flash and vanish.

The need is real for anyone who does not build the intent by hand with a long. The list screen and the test helper both put a long, so they are fine. A push payload or a link usually carries the id as text, and an int is easy to pass by accident from code that stores ids as ints. None of these can open a map today without first converting the id. The conversion belongs in the one place that reads the id. Spreading it over every caller is worse.

I see two ways to do this. One is to keep `getLongExtra` and, when it returns 0, retry with `getStringExtra` and parse. That is shorter, but it cannot tell a genuine 0 apart from a missing or mistyped extra. It also still misses ints and other number types. The other is to look up the raw value in the extras bundle and branch on its type. I take the second. `Bundle.get` hands back the object as it was stored. Any `Number` then gives its `longValue()`, and a `String` goes through a small parse helper. A long extra takes the `Number` path and yields exactly what `getLongExtra` yields now, so existing callers are unaffected.

When there is no "map_id" extra at all, I fall back to the intent's data `Uri`. A link can name the map in two natural ways, as a "map_id" query parameter or as the last path segment. I check the query parameter first, because it is explicit, and the path second. `Uri.getQueryParameter` throws on opaque links such as a "mailto:" one, so I only ask for it when `isHierarchical()` holds. For an opaque link, `getLastPathSegment()` returns null, and the parse helper turns null into 0. No intent reaches the old behaviour through an exception that did not happen before.

The order of sources matters. If the extra is present, it wins, even when it cannot be parsed. An extra holding "abc" gives 0 and does not go on to the link. I want that because the caller plainly meant the extra. Quietly picking a different id from the link would open a map nobody asked for. The 0 then runs into the same failed load and `finish()` as today. An extra of some other type, such as a parcelable, also gives 0.

The parse helper trims the text and calls `Long.parseLong`. A `NumberFormatException` turns into 0. So " 42 " gives 42, "42a" gives 0, and an empty string gives 0. A negative string like "-3" parses to -3. I pass it through untouched, because the model core decides which ids exist and the activity never judged ids before either. Both helpers are static, because they only read the intent they are given, and that keeps them simple to test.

Take two example inputs. An intent with "map_id" put as the string "42" currently yields `getLongExtra` returning 0, then the load probably fails and the activity finishes. With the new lookup the value is a `String`, it parses to 42, and map 42 loads and gets its fragment. An intent without the extra but with a link whose path ends in "/maps/17" currently yields 0 again. Now the path gives 17. If that link also carries "?map_id=5", the query parameter wins and the id is 5. An int extra 7 goes from 0 to 7.

The rest of `onCreate` keeps reading `mapId` exactly as before. The title, the back stack listener, the saved-state check and `createMapFragment` are untouched. Comments need mending, though. The line above the id lookup says "Without the extra, the id is 0". That becomes "Without a usable id". The file header says the model is loaded "for the id in the intent", and I spell out where that id may come from. The class javadoc names only the extra, so it gains the link fallback. I also document on `MAP_ID` which forms the extra may take, since callers read that constant. Its value stays "map_id", and the test helper relies on that literal.

This does not register the activity for links in the manifest; that is configuration outside this class. It only makes sure that an intent arriving with data, from a future filter or from code that sets the data, is understood. The deep link map type is unrelated. That type is about the map sending the user out to another app, not about how the activity is opened.

A test in the existing Robolectric style should pin these cases down. A long extra still opens the map. A string extra "42" and an int extra 42 both resolve to 42. An unparseable string extra gives 0 even when a link is also present. A link with only a numeric last segment resolves to that number, and a query parameter beats the path. An intent with neither extra nor data gives 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads the Map model for the id in the intent and builds the fragment that fits its type, or
- * hands a deep link map to whichever app handles its link and closes. The title comes from the
+ * Loads the Map model for the id in the intent (a number or digit string in the extra, or else the
+ * intent's link) and builds the fragment that fits its type, or hands a deep link map to whichever
+ * app handles its link and closes. The title comes from the
  * map's display name. A back stack listener gives the activity's toolbar back whenever the screens
  * stacked above the map have all been popped.
  */
@@ -23,20 +24,24 @@
 import com.bridania.master.modelcore.ModelCore;
 
 /**
- * Hosts the map given by the "map_id" extra, with the fragment its map type asks for. A deep link
- * map opens its link instead.
+ * Hosts the map given by the "map_id" extra, with the fragment its map type asks for. Without the
+ * extra, the map id is read from the intent's link. A deep link map opens its link instead.
  */
 public class MapActivity extends BaseActivity {
 
+    /**
+     * The map id extra. It may hold a long, any other number or a string of digits. The same name
+     * is read as a query parameter of the intent's link when the extra is missing.
+     */
     public static final String MAP_ID = "map_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra, the id is 0. A map that cannot be loaded finishes the activity before
+        // Without a usable id, the id is 0. A map that cannot be loaded finishes the activity before
         // anything is shown.
-        long mapId = getIntent().getLongExtra(MAP_ID, 0);
+        long mapId = resolveMapId(getIntent());
         Map map;
         try {
             map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
@@ -68,6 +73,38 @@
     }
 
     /**
+     * Finds the map id in the intent. A "map_id" extra wins when present: a number gives its value,
+     * a string is parsed, anything else gives 0. Without the extra, a "map_id" query parameter of the
+     * intent's link is used, or else the link's last path segment. No usable id gives 0.
+     */
+    private static long resolveMapId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(MAP_ID)) {
+            Object value = extras.get(MAP_ID);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseMapId((String) value);
+            }
+            return 0;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        // Query parameters exist only on hierarchical links; opaque ones would throw here.
+        if (data.isHierarchical()) {
+            String queryId = data.getQueryParameter(MAP_ID);
+            if (queryId != null) {
+                return parseMapId(queryId);
+            }
+        }
+        return parseMapId(data.getLastPathSegment());
+    }
+
+    /**
      * The map fragments track their own screen views under the map's name.
      */
     @Override
@@ -94,4 +131,19 @@
                 return null;
         }
     }
+
+    /**
+     * Parses a map id written as text. Surrounding spaces are ignored; null or anything that is not
+     * a whole number gives 0.
+     */
+    private static long parseMapId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
